When Enter is pressed on the corner-radius screen and a field holds something that is not a number, such as a lone "-" or ".", nothing happens and nothing says why. Values the geometry cannot use get through as well. A negative radius is written into the program as is. With a second X, an angle of 0 or 180 degrees prints an infinite or absurdly large Z. Each bad field should be marked on screen with a short reason, and no program text should be produced until the marks are gone. The reset button should clear the marks too.

Today dispatchKeyEvent reacts to Enter in two steps. It first checks whether the text in each field has a length greater than zero, which gives the ET flags. Inside a single try it then parses the fields it needs with Double.valueOf. Any NumberFormatException lands in an empty catch block. The outcome is that a typo in any field looks exactly like an empty required field. The output stays as it was, the keyboard stays open, and the user has no hint which of the seven inputs is at fault. The closing comment of the catch even describes this as the intended behaviour, but it is really the lack of any way to report a problem.

The second gap is in the geometry, not the parsing. With a second X the code computes Z2 = Z1 - (X1 - X2)/2/Math.tan(A), and its comment already admits that an angle of 0 makes Z2 infinite. Take X1 = 50, Z1 = 0, X2 = 40 and an angle of 0. Then Z2 is -5 divided by 0, which is negative infinity, and DecimalFormat prints the N3 line with an infinity sign as its Z word. At 180 degrees, tan(π) is a tiny negative number of about -1.2e-16, so Z2 comes out near 4e16 and gets printed in full. Neither is a usable NC line, and the calculation does nothing to stop it. Negative radii pass through too: R1 = -1 moves CZ1 above Z1 and prints "R-1.0" on the G02 line. Many controls read a negative R as a different arc.

What I want is per-field feedback with the platform's own mechanism, EditText.setError. It puts an icon on the field and shows the message when the field has focus. Nothing in the layout needs to change, and the mark sits right on the input that needs attention. A dialog or a toast would also carry a message, but it would have to name the field in words, and it gets in the way of typing. setError keeps the screen as it is.

To make that work, parsing has to happen per field and not inside one try around everything. I am adding a small readNumber helper. It returns null for an empty field, so the optional fields keep their present meaning. It returns the value for good text. For text that does not parse, it marks the field and also returns null. Double.valueOf also accepts "NaN" and "Infinity", which would slip through today and wreck the arithmetic, so the helper treats a non-finite result like unparsable text. Once every field goes through this helper, the outer try and catch have nothing left to catch, so they go.

With the values as nullable Doubles named V1 to V7 after their fields, the ET flags become null checks. The required set stays the same: start X, start Z, angle and first radius. The condition gains one more term, that no input field carries a mark. A hasErrors helper walks an array of the seven input fields for that. I check the marks and do not keep a separate boolean, because every check ends up calling setError anyway, so the fields themselves are the record. Inside the branch, the old CharSequence and String juggling collapses into plain assignments such as double X1 = V1, and the formulas below stay untouched.

On the range checks, I want to be careful not to reject inputs that mean something. A radius of 0 is plausible. With R1 = 0 and a nose radius, the G02 becomes the nose-radius arc around a sharp corner, and that is a useful result. So the radius and nose-radius rule is "not negative", not "positive", and a checkNotNegative helper applies it to Text5, Text6 and Text7. For the angle, the first arc stays finite for any angle between 0 and 180. At 0, tan of 45 degrees is 1, and the arc becomes a quarter circle. Only the second line divides by tan(A). So the angle is checked only when a second X is present, and it must be strictly greater than 0 and strictly less than 180. A user who wants only the first corner is not blocked by an angle rule that does not affect that output.

Marks have to reflect the current state, not an earlier Enter. So the handler first clears all seven input fields with a clearErrors helper, then reads and checks. Since dispatchKeyEvent runs for both the down and the up action of Enter, this clear-and-recheck happens twice per press. That does no harm, because the same text gives the same marks. I am leaving that double dispatch alone, because it is not part of this problem.

Empty required fields are deliberately not marked. Enter is also how the user moves from one field to the next, and the event is always passed on to super.dispatchKeyEvent. Marking every empty required field would flag fields 2, 4 and 5 red the moment Enter is pressed in field 1. A missing value stays quiet, as it is today, and only text that is actually wrong, or a value the geometry cannot use, gets a mark.

The reset button empties all nine fields. Setting empty text probably does not clear an error mark by itself, since the platform removes the mark on key-driven edits. So the reset handler also calls clearErrors on the seven inputs before it returns focus to the first field. The comment above that handler gets a mention of this.

Several comments become false and need mending. The file's header gains a sentence on what gets marked and that the output then stays as it was. The comment at the optional-fields condition now says a marked field stops the calculation. The comment before Text9.setText talks about parsing, and it changes to talk about passing the checks. The Z2 comment says that an angle of 0 makes Z2 infinite, and it changes to say such angles never reach that line.

Two examples show the difference. First, X1 = 50, Z1 = 0, angle 45, R1 = 1, no nose radius, and "5-" typed as the second X. Today Double.valueOf throws on Text3, the catch swallows it, and even the valid first two lines are not produced. Afterwards Text3 carries the not-a-number message, hasErrors is true, and the output stays unchanged, but the user can see which field to fix. Second, the same first values with X2 = 40 and angle 0. Today this prints "N3 G01 X40.0 Z" followed by a negative infinity sign. Afterwards the angle field is marked, and nothing is written until the angle is fixed.

Valid inputs must give the same text as before. With X1 = 50, Z1 = 0, angle 45, R1 = 1, NR empty and X2 = 40, the values flow into the same formulas: XP1 = 50.828, XP2 ≈ 49.414, ZP2 ≈ -0.293, and an N3 line to X40.0 with Z at -5.0. Only the way the numbers are obtained changes. The DecimalFormat pattern, the line order and the N numbers stay as they are. The keyboard is still hidden only after a successful calculation, so after a mark the keyboard stays up for the correction.

A test for this screen should check several things. Non-numeric text in each field leaves the output untouched and sets an error on exactly that field. "NaN" and "Infinity" are treated the same way. A negative value in Text5, Text6 or Text7 is marked. Angles of 0 and 180 are marked only when Text3 is filled, while angle 0 without a second X still produces N1 and N2. Valid inputs produce the same program text as before. Pressing Enter again after fixing the field clears the mark, and the reset button leaves no mark behind.

@@ -3,6 +3,8 @@
  * optionally a line to a second X with an optional second arc. X offsets are doubled and Z offsets
  * are not, so X works as a diameter. Pressing Enter writes the text into the output field once
  * start X, start Z, angle and first radius are filled. An empty nose radius counts as zero.
+ * Text that is not a number, a negative radius, or an angle outside 0 to 180 degrees together
+ * with a second X is marked on its own field, and the output then stays as it was.
  */
 package valratec.fukazaki;
 
@@ -32,7 +34,8 @@
 			finish();//このactivityを終了する
 			}
 		});
-		// Empties all nine fields, including the output, and puts focus back on the first input.
+		// Empties all nine fields, including the output, drops any error marks on the inputs and
+		// puts focus back on the first input.
 		Button btn2 = (Button)findViewById(R.id.button2);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +60,7 @@
 			Text8.setText( "", TextView.BufferType.NORMAL);
 			EditText Text9 = ( EditText )findViewById(R.id.EditText9);
 			Text9.setText( "", TextView.BufferType.NORMAL);
+			clearErrors( new EditText[]{ Text1, Text2, Text3, Text4, Text5, Text6, Text7 } );
 			Text1.requestFocus();
 			}
 		});
@@ -78,7 +82,6 @@
 			
 	// Enterキーで入力がそろっていればNCプログラムを作成する
 	if( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-		try {
 		EditText Text1 = ( EditText )findViewById(R.id.EditText1);
 		EditText Text2 = ( EditText )findViewById(R.id.EditText2);
 		EditText Text3 = ( EditText )findViewById(R.id.EditText3);
@@ -87,43 +90,41 @@
 		EditText Text6 = ( EditText )findViewById(R.id.EditText6);
 		EditText Text7 = ( EditText )findViewById(R.id.EditText7);
 		EditText Text9 = ( EditText )findViewById(R.id.EditText9);		
-		int NT1 = Text1.getText().toString().length();
-		boolean ET1 = (NT1 > 0);
-		int NT2 = Text2.getText().toString().length();
-		boolean ET2 = (NT2 > 0);
-		int NT3 = Text3.getText().toString().length();
-		boolean ET3 = (NT3 > 0);
-		int NT4 = Text4.getText().toString().length();
-		boolean ET4 = (NT4 > 0);
-		int NT5 = Text5.getText().toString().length();
-		boolean ET5 = (NT5 > 0);
-		int NT6 = Text6.getText().toString().length();
-		boolean ET6 = (NT6 > 0);
-		int NT7 = Text7.getText().toString().length();
-		boolean ET7 = (NT7 > 0);
+		EditText[] inputs = { Text1, Text2, Text3, Text4, Text5, Text6, Text7 };
+		// Marks left by the previous Enter are dropped first, so only current problems show.
+		clearErrors( inputs );
+		// An empty field reads as null without a mark. Text that is not a finite number, such
+		// as a lone "-" or ".", reads as null too and is marked on its own field.
+		Double V1 = readNumber( Text1 );
+		Double V2 = readNumber( Text2 );
+		Double V3 = readNumber( Text3 );
+		Double V4 = readNumber( Text4 );
+		Double V5 = readNumber( Text5 );
+		Double V6 = readNumber( Text6 );
+		Double V7 = readNumber( Text7 );
+		// A radius of 0 gives a sharp corner, but a negative radius has no meaning here.
+		checkNotNegative( Text5, V5 );
+		checkNotNegative( Text6, V6 );
+		checkNotNegative( Text7, V7 );
+		// The line to the second X divides by tan(A), so with a second X the angle has to lie
+		// strictly between 0 and 180 degrees.
+		if( V3 != null && V4 != null && ( V4 <= 0 || V4 >= 180 ) ){
+			Text4.setError( "0より大きく180未満の角度を入力してください" );
+		}
 		// The second X (Text3), the second radius (Text6) and the nose radius (Text7) are
-		// optional. Each one only adds output lines or offsets when it is filled.
-		if( ET1 & ET2 & ET4 & ET5 ){
-			CharSequence sp1 = Text1.getText();
-			String D1 = sp1.toString();
-			CharSequence sp2 = Text2.getText();
-			String D2 = sp2.toString();
-			CharSequence sp4 = Text4.getText();
-			String D4 = sp4.toString();
-			CharSequence sp5 = Text5.getText();
-			String D5 = sp5.toString();
+		// optional. Each one only adds output lines or offsets when it is filled. A marked
+		// field stops the calculation, so the earlier output stays.
+		if( V1 != null & V2 != null & V4 != null & V5 != null & !hasErrors( inputs ) ){
 			double NR = 0;
-			if( ET7 ){
-				CharSequence sp7 = Text7.getText();
-				String D7 = sp7.toString();
-				NR = Double.valueOf( D7 );
-			}
-			double X1 = Double.valueOf( D1 );
-			double Z1 = Double.valueOf( D2 );
-			double A = Double.valueOf( D4 );
+			if( V7 != null ){
+				NR = V7;
+			}
+			double X1 = V1;
+			double Z1 = V2;
+			double A = V4;
 			// The angle is typed in degrees and used in radians from here on.
 			A = Math.PI*A/180;
-			double R1 = Double.valueOf( D5 );
+			double R1 = V5;
 			// With A = 45° and R1 = 1, tan(22.5°) ≈ 0.414, so CX1 = X1 + 0.828. With A = 90° the
 			// tangent is 0 and CX1 equals X1.
 			double CX1 = X1 + R1 * Math.tan( (Math.PI/2 -A )/2 )*2;
@@ -139,23 +140,19 @@
 			// prints as 50.828.
 			String dat = "N1 G01 X" + f.format( XP1 ) + " Z" + f.format( ZP1 ) + "\n";
 			dat += "N2 G02 X" + f.format( XP2 ) + " Z" + f.format( ZP2 ) + " R" + f.format(R1 + NR ) + "\n";
-			if( ET3 ){
-				CharSequence sp3 = Text3.getText();
-				String D3 = sp3.toString();
-				double X2 = Double.valueOf( D3 );
-				// With X1 = 50, X2 = 40 and A = 45°, Z2 = -5. An angle of 0 makes Z2 infinite
-				// rather than throwing.
+			if( V3 != null ){
+				double X2 = V3;
+				// With X1 = 50, X2 = 40 and A = 45°, Z2 = -5. Angles of 0 or 180 degrees never
+				// reach this point, since they are marked on the angle field above.
 				double Z2 = Z1 - (X1 - X2 ) /2 /Math.tan( A );
 				// Without a second radius, the line runs straight to X2, with Z shifted by the
 				// nose radius.
-				if( !ET6 ){
+				if( V6 == null ){
 					double ZP3 = Z2 - (1 - Math.tan( A/2 )) * NR; 
 					dat +="N3 G01 X" + f.format( X2 ) + " Z" + f.format( ZP3 ) + "\n";
 				}
 				else{
-					CharSequence sp6 = Text6.getText();
-					String D6 = sp6.toString();
-					double R2 = Double.valueOf( D6 );
+					double R2 = V6;
 					double CX2 = X2 + 2 * R2;
 					double CZ2 = Z2 - Math.tan( A/2 ) * R2;
 					double XP3 = CX2 - Math.cos( A ) * (R2 + NR) * 2 + 2 * NR;
@@ -166,18 +163,57 @@
 					dat +="N4 G02 X" + f.format( X2 ) + " Z" + f.format( CZ2 - NR ) + " R" +f.format(R2 + NR );
 				}
 			}
-			// The output is only replaced once every number has parsed. A parse failure above
-			// leaves the earlier text in place.
+			// The output is only replaced once every field has passed the checks above. A marked
+			// field leaves the earlier text in place.
 			Text9.setText( dat );
 			InputMethodManager mgr = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
 			mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			}
-		} catch (NumberFormatException e) {
-			// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-			// nothing is computed and earlier results stay.
-		}
 		}
 		// The key event is always passed on, so Enter still reaches the focused field.
 		return super.dispatchKeyEvent( event);
 	}
+
+	// Clears the error marks on the given fields.
+	private void clearErrors( EditText[] fields ){
+		for( EditText field : fields ){
+			field.setError( null );
+		}
+	}
+
+	// Tells whether any of the given fields carries an error mark.
+	private boolean hasErrors( EditText[] fields ){
+		for( EditText field : fields ){
+			if( field.getError() != null ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads one input field as a number. An empty field gives null without a mark. Text that
+	// does not parse, or parses to NaN or Infinity, marks the field and also gives null.
+	private Double readNumber( EditText field ){
+		String s = field.getText().toString();
+		if( s.length() == 0 ){
+			return null;
+		}
+		try {
+			double d = Double.valueOf( s );
+			if( !Double.isNaN( d ) && !Double.isInfinite( d ) ){
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the mark below.
+		}
+		field.setError( "数値を入力してください" );
+		return null;
+	}
+
+	// Marks a field whose value is below zero. An empty or unreadable field (null) is left alone.
+	private void checkNotNegative( EditText field, Double value ){
+		if( value != null && value < 0 ){
+			field.setError( "0以上の値を入力してください" );
+		}
+	}
 }
